The tests show that a manual refresh of the flight list reports a failed load. No test shows that a successful refresh picks up changed portal data in the list rows. Only the detail screen is checked for that. A list that keeps showing stale estimates would go unnoticed.

Today the only call to the list's manual refresh comes at the end of the empty-answer test. There the portal is stopped first, so the test proves that a failure raises the "The flights could not be loaded" snackbar. It proves nothing about what a working refresh puts in the rows. The detail screen has a refresh that reads the changed "09:55" → "10:20" estimate, but the departure list never gets the same check. If the fragment's refreshFlights kept the first answer, or failed to rebind the rows, every current test would still pass.

I want a case that mirrors the detail check on the list. It loads the departures and confirms that the delayed row at position 1 shows "09:55". It then swaps the estimate in the data file with portal.replace, calls refreshFlights, and waits until row 1 shows "10:20". Reusing the same replacement the detail test already uses keeps the data assumptions to ones the file already relies on. Checking row 1's estimate field keeps the test on a field whose visible value the existing tests already pin down. Before the refresh the row reads "09:55". After it, with a fresh read, the row reads "10:20". With a stale list the waitFor never succeeds.

The refresh runs as a background load, so the assertion sits inside waitFor and re-reads the row on each pass instead of holding an old view. After the wait I also check that the flight number stays "W62217", that the status stays "DELAYED" and that the count is still 5. That shows the refresh rebinds the same flights rather than dropping or reordering them.

Reaching the fragment needs the long cast through getSupportFragmentManager and findFragmentById on R.id.activity_main_fragment_container. I move that cast into a small static helper next to loaded and drawable so the new test reads cleanly. I leave the existing empty-answer test as it is, because its inline cast still works and nothing there needs changing.

@@ -52,6 +52,10 @@
         // Robolectric records which drawable resource an image was created from, so the test
         // compares resource ids rather than pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static FlightListFragment fragment(MainActivity activity) {
+        return (FlightListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
     }
 
     @Test
@@ -83,6 +87,22 @@
         assertEquals("", text(unknownAirline, R.id.text_status));
         assertNull(text(unknownAirline, R.id.text_gate));
         assertEquals("Porto Francisco Sá Carneiro", text(row(list, 4), R.id.text_destination));
+    }
+
+    @Test
+    public void listRefreshShowsChangedEstimate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loaded(activity, 5);
+        assertEquals("09:55", text(row(list, 1), R.id.text_datetime_estimated_departure));
+
+        // The manual refresh must read the data file again rather than keep the first answer, so
+        // the delayed row shows the new estimate while its other fields stay as they were.
+        portal.replace("\"09:55\"", "\"10:20\"");
+        fragment(activity).refreshFlights();
+        waitFor(() -> "10:20".equals(text(row(list, 1), R.id.text_datetime_estimated_departure)));
+        assertEquals("W62217", text(row(list, 1), R.id.text_flightnumber));
+        assertEquals("DELAYED", text(row(list, 1), R.id.text_status));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
